When one of the test helpers in AppTest cannot do what a test asks, the test dies with a NullPointerException or a ClassCastException that says nothing useful. This happens when no activity was started, when a grid position has no view yet, or when an id is not on the row. A bad mark can also silently give a wrong test PDF, and a failed `assertTrue(shows(...))` gives no hint of what was on screen.

Each helper should fail with a message that says what it expected and what it found. Rows below the visible part of a list should be reachable. Tests should have a way to assert that a text is shown which lists the texts actually on screen.

The helpers in this base class are meant to keep the individual tests short. Tests chain them freely, for example `text(cell(grid, 2), R.id.name)`, `started(View_Image_Activity.class)` or `assertTrue(shows(dialog.getWindow().getDecorView(), "Do you want to Delete"))`. That works while everything goes right. When something goes wrong, almost every helper fails in a way that hides the reason.

`started()` takes the next started intent and skips Dexter's permission activity. It then calls `intent.getComponent().getClassName()` inside `assertEquals`. If the app started nothing, `intent` is null and the test throws a NullPointerException. The comment above that line says "The test fails if no activity was started", which is true only in the sense that it crashes. The same happens if the app fired an implicit intent such as a chooser, because then `getComponent()` is null.

Take `started(View_Image_Activity.class)` when the tap started nothing. Today it gives a bare NPE at the assertEquals line. I want it to give an AssertionError reading "No activity was started; expected com.brirotix.SplitPDF.View_Image_Activity". For an intent without a class, I want a second message that prints the intent itself, so its action shows. The final `assertEquals` on the class name stays exactly as it is, so a wrong activity still fails with the same comparison as before.

`cell()` idles and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that only a position that has been laid out has a view holder. So a position past what fits on the emulated screen, or past the end of the adapter, again gives an NPE. The first case is not a test error at all: the row exists, it is just not bound. The natural fix is what a user would do, which is to scroll to the row. I call `scrollToPosition` only when the holder is missing and the position lies within `0` and the adapter's item count. Then I idle again and look the holder up once more.

The idle should run the layout pass that the scroll requests, since `idle()` advances the paused main looper by 100 ms and the frame callback probably runs within that. This still has to be confirmed against the grid in GetImages_ForSplit. If the holder is still null, the helper asserts with the position and the item count. For example, `cell(grid, 5)` on a three-page split then fails with "No view for position 5 of the 3 in the list" instead of crashing.

I considered always scrolling before the lookup. I rejected it because it would move lists in tests that only touch visible rows, and those tests do not expect any scrolling today.

`text()` casts `view.findViewById(id)` straight to TextView. A wrong id or a row layout that lacks the view gives an NPE. An id that names an ImageView gives a ClassCastException. Neither names the id. I split the lookup and check the result with two plain `if` tests that call `fail`. The resource entry name is computed only on failure, so the normal path costs nothing extra. A small private `name()` helper turns the id into its entry name, such as `tv_name`. It falls back to the hex number if `getResourceEntryName` throws `Resources.NotFoundException`, so a bogus id cannot turn the failure message itself into a crash.

`shows()` returns a boolean. Tests wrap it in `assertTrue`, so when a dialog's wording differs, or the dialog never appears, the failure reads only "AssertionError". I keep `shows()` unchanged because tests call it directly, and its rule about hidden matches is deliberate. Beside it I add `assertShows(view, text)`. It fails with the quoted text and the list of texts the screen does show.

That list comes from a new public `texts(View)`. It walks the tree in the same depth-first, children-in-order way as `shows()` and `find()`. It collects the text of every TextView that `isShown()` and has non-empty text. Empty texts are left out so the message is not padded with blank labels. For the password dialog case, a failing `assertShows(decor, "PDF is password protected")` would then say what the dialog actually reads. I make `texts` public because a test may want to compare the whole list. Its collecting helper stays private.

`pdf()` has a quieter version of the same weakness. The square is 20 points wide at x = mark. PAGE_WIDTH is 595 and PAGE_HEIGHT is 842, so a mark above 575 puts the square partly or wholly off the page horizontally. The PDF then has a clipped or blank page, and a split test would go on to look for a mark that is not there. Today `pdf("x.pdf", null, 600)` silently writes a blank-looking page. I assert at the top of the loop that a non-negative mark satisfies `mark + 20 <= Math.min(PAGE_WIDTH, PAGE_HEIGHT)`, which for these constants means a mark of at most 575. Negative marks still mean a blank page, as the javadoc says.

With that check, `pdf("doc.pdf", null, 10, 110, 210)` and `pdf("gap.pdf", null, 10, -1, 110)` pass and produce exactly the same files as now. `pdf("x.pdf", null, 600)` fails with "Mark 600 puts the square off the page". The assertion sits inside the try-with-resources, so the document is still closed when it throws.

Nothing that callers do today changes its result. `find()` keeps returning null for no match, because its comment promises that and a test may rely on it. `started()`, `open()` and `split()` return the same intents and controllers. `cell()` returns the same view for any position that already had a holder. `text()` returns the same string. The only differences are the failure paths, which turn NPEs and ClassCastExceptions into AssertionErrors with messages, plus a failure for an off-page mark in `pdf()` and scrolling where a row was unreachable before.

The new code needs `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, `android.content.res.Resources` for the exception type, and `java.util.ArrayList` and `List` for `texts()`. All are standard or already on the test classpath. The class header comment gains a sentence about failing with a message. The comment in `started()` and the javadoc of `cell()` are reworded so they describe the new behaviour rather than the crash.

A test of these helpers should pin down a few things. `started()` on an app that started nothing raises an AssertionError naming the expected class. `cell()` reaches a row beyond the first screen of a long list. `text()` with a missing id names that id. `assertShows` on a screen without the text lists what is shown. The existing tests should also run unchanged, which confirms that the happy paths still behave the same.

@@ -3,16 +3,22 @@
  * records the application and the emulated external storage, which the helpers then use. pdf()
  * writes the input files with PDFBox, and split() opens the page screen on one of them. started()
  * and open() follow the app to its next screen, and idle(), cell(), find() and shows() let a test
- * reach views once pending work has run.
+ * reach views once pending work has run. When a helper cannot do what a test asks, as when no
+ * activity was started or a row has no view, it fails with a message that says what it expected
+ * and what it found, and assertShows() lists the texts that the screen does show.
  */
 package com.brirotix.SplitPDF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +43,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for the tests: test PDFs, the activity that the app starts next, and the screen.
@@ -72,6 +80,10 @@
         file.getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
             for (int mark : marks) {
+                // A square must lie wholly on the page, or the page comes out clipped or blank and
+                // a test would look for a mark that is not there.
+                assertTrue("Mark " + mark + " puts the square off the page",
+                        mark < 0 || mark + 20 <= Math.min(PAGE_WIDTH, PAGE_HEIGHT));
                 PDPage page = new PDPage(new PDRectangle(PAGE_WIDTH, PAGE_HEIGHT));
                 document.addPage(page);
                 if (mark >= 0) {
@@ -109,7 +121,11 @@
                 && intent.getComponent().getClassName().equals("com.karumi.dexter.DexterActivity")) {
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // The test fails if no activity was started or if one of another class was.
+        // The test fails with a message if no activity was started, if an implicit intent such
+        // as a chooser was started, or if an activity of another class was.
+        assertNotNull("No activity was started; expected " + type.getName(), intent);
+        assertNotNull("An intent without a class was started (" + intent + "); expected "
+                + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -128,16 +144,47 @@
         return controller;
     }
 
-    /** The row or cell views of the list. */
+    /**
+     * The row or cell views of the list. A row below the visible part is scrolled to first; a
+     * position that the list does not have fails the test.
+     */
     public static View cell(RecyclerView list, int position) {
         // Idles first so that pending results and the RecyclerView's layout are done; only a
         // position that has been laid out has a view holder.
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (holder == null && position >= 0 && position < count) {
+            // The row exists but is not laid out yet; scrolling to it lays it out on the next idle.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No view for position " + position + " of the " + count + " in the list",
+                holder);
+        return holder.itemView;
+    }
+
+    /** The text of the text view with this id, which the view must hold. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("No view " + name(view, id) + " in " + view);
+        }
+        if (!(found instanceof TextView)) {
+            fail("The view " + name(view, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a text view");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of an id, for messages, or its number if it has no name. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
@@ -171,4 +218,35 @@
         }
         return false;
     }
+
+    /**
+     * Fails unless the screen shows a text view with this text. The message lists the texts that
+     * the screen does show, so a changed wording can be told from a screen that never appeared.
+     */
+    public static void assertShows(View view, String text) {
+        if (!shows(view, text)) {
+            fail("\"" + text + "\" is not shown; the screen shows " + texts(view));
+        }
+    }
+
+    /** The non-empty texts of the shown text views, depth first and children in order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
